Barco's macroExecute fails badly on malformed or unanswered "send" macros. A bare "send" throws an exception out of the call instead of returning false. A send that gets no reply fails without logging anything. Both cases should be logged clearly and return false.

In the "send" branch of macroExecute, the payload is taken with macroName.substring(5), on the assumption that "send" is followed by a separator and some data. For a macro name of exactly "send", that call throws StringIndexOutOfBoundsException. The branch has no try block, so the exception escapes macroExecute. The caller gets an exception rather than the boolean the method promises. A name of five characters, such as "send ", gives an empty payload, which probably leads to a frame with no command bytes at all. When the projector does not answer, the branch just returns recvBytes != null. Every fixed command logs its failure by name, so this silent false stands out and leaves no trace in the devices log that the send failed.

I prefer an explicit length check over wrapping the branch in a try/catch. The problem is known in advance and comes from the input, so checking it states the rule outright: there must be at least one character from index 5 on. A catch-all would also hide unrelated bugs. The check rejects any name of length 5 or less. That covers the exception case and the empty payload case, and both log an error naming the macro. The same FileLogger.error style as the "Send aborted: null string" message is already used in this branch.

For the reply, I keep the rule that any reply counts as success, so the existing comment stays true. A null reply now logs an error that includes the macro text and returns false. A reply logs an info line with its length and a hex dump, in the same form getStatus uses for its replies. The return values for valid input are unchanged.

Two examples. "send" throws StringIndexOutOfBoundsException today. Afterwards it logs "Send aborted: no data after "send"" and returns false. "send 761A01" with no reply returns false silently today. Afterwards it still returns false, and it also logs "Send failed: no reply to send 761A01". A test should cover both cases, plus a normal payload that still reaches send and returns true when a reply arrives.

@@ -152,6 +152,10 @@
             }
         } else if (macroName.toLowerCase().startsWith("send")) {
             // The payload starts at index 5, after "send" and one separator character.
+            if (macroName.length() <= 5) {
+                FileLogger.error(Config.DEVICES_LOG, name + " Send aborted: no data after \"" + macroName + "\"");
+                return false;
+            }
             String send = macroName.substring(5);
             String data = null;
             String converted = convertHexToString(send);
@@ -175,7 +179,12 @@
                 // The payload becomes the command bytes. send adds start, address, checksum and
                 // stop. Any reply counts as success.
                 byte[] recvBytes = send(0x0, dataBytes, null);
-                return recvBytes != null;
+                if (recvBytes == null) {
+                    FileLogger.error(Config.DEVICES_LOG, name + " Send failed: no reply to " + macroName);
+                    return false;
+                }
+                FileLogger.info(Config.DEVICES_LOG, name + " Send reply " + recvBytes.length + " bytes received " + HexUtils.hexDump(recvBytes));
+                return true;
             }
 
         } else {
